Every item in the hot_posts and hot_forums lists of the BBS response is built by Gson, and this happens on each portal refresh. Today both item types are inner classes tied to an enclosing BBS. They have no constructor Gson can call without an outer instance, so Gson builds every element through its constructor-less fallback. Each object also keeps an unused outer-reference slot. Item construction should take Gson's ordinary constructor path, and it should stay on that path if the classes gain more constructors later. Parsed values, keys and getters must not change.

HotPost and HotForums are declared as plain inner classes inside BBS, without the static modifier. The Java compiler gives such a class a synthetic field pointing at the enclosing BBS. Its only constructor takes that BBS as a hidden parameter. When Gson deserializes hot_posts or hot_forums, it looks for a no-argument constructor on the element type. For these two classes none exists. Gson then falls back to its allocator, a reflective workaround that creates objects without running any constructor. That fallback runs once per element of every list, on every portal response. It is the least direct way Gson has to create an object. On Android it also depends on internal runtime hooks. The objects it produces still carry the synthetic outer field, which Gson simply leaves null.

Nothing in either class uses the enclosing instance. The classes only hold @SerializedName strings and return them from getters, so tying them to BBS has no benefit. Declaring both as static nested classes removes the synthetic field and the hidden constructor parameter. The implicit constructor becomes a true no-argument one, which Gson finds and calls directly for each element.

I also want explicit public no-argument constructors in both classes. If someone later adds a convenience constructor with arguments, the implicit default constructor disappears. Gson would then drop back to the allocator path without any warning, and parsing would keep working, so nothing would show the regression. An explicit constructor with a short comment saying why it exists prevents that. Making it public keeps the same visibility the implicit constructor of a public class already has.

I considered other ways the code seems to invite. One is splitting pic_urls or parsing the date strings up front. That changes what the getters return, and the header comment promises raw strings with no parsing. Another is keeping the classes inner and registering an InstanceCreator. That would have to happen wherever the Gson instance is configured, outside this class, and it would still leave the outer-reference slot in every object. Making the classes static fixes the cause where the cause is.

Callers refer to these types as BBS.HotForums and BBS.HotPost. The adapter is typed on BBS.HotForums, the fragment iterates BBS.HotPost from getHotPosts(), and the service callback is typed on BBS. All of those references compile the same way against a static nested class. The one form that would break is an explicit bbs.new HotPost(). Code probably never creates these items by hand, but I still have to check for that. The JSON keys, field names and getters stay exactly as they are, so the parsed values and any serialized output are unchanged. The header comment and the two class comments need an added line explaining the static declaration and the constructor, so they match the code.

Here is an example. Take a response whose hot_forums array holds two entries, {"title":"A","url":"u1"} and {"title":"B","pic_urls":"p"}. Under the present code, Gson finds no usable constructor for HotForums and allocates both objects through its fallback. Each object carries a null reference to BBS. getTitle() returns "A" and "B", and getPicUrl() returns null for the first entry and "p" for the second. Under the new code, Gson calls HotForums() twice and fills the same fields. getTitle(), getPicUrl() and getUrl() return exactly those same values, and the objects no longer have the outer field. A missing hot_posts key still leaves getHotPosts() returning null, because the list fields are not touched.

There are two edge cases. An empty array still yields an empty list, and no element constructor is called at all. A key that is present but null still leaves the corresponding field null, because Gson assigns that null to the field. The constructors have empty bodies on purpose. Initializing any field there would change what callers see when a key is missing.

A test should deserialize a small BBS JSON with Gson and assert the field values of the first HotPost and the first HotForums element, including a field left null by a missing key. It should also assert through reflection that both classes are static and declare a public constructor with no parameters. That last check catches anyone who later reintroduces an argument-only constructor and sends Gson back to the fallback.

@@ -3,6 +3,10 @@
  * with each element read field by field through its @SerializedName keys. The getters hand back
  * the lists and strings exactly as parsed, with no copying, defaulting or date parsing, so a
  * missing key reaches callers as null.
+ *
+ * Both element types are static nested classes with an explicit no-argument constructor, so Gson
+ * creates every list element through that constructor rather than through its allocator for
+ * classes it cannot construct, and no element holds a reference to an enclosing BBS.
  */
 package com.alvolio.putong.model.response;
 
@@ -36,8 +40,11 @@
 
     /**
      * One hot post; none of its getters replace null, so any field may come back null.
+     * <p>
+     * The class is static so that each element carries no hidden reference to an enclosing BBS
+     * and Gson can build it through the no-argument constructor below.
      */
-    public class HotPost {
+    public static class HotPost {
 
         @SerializedName(value = "title")
         String title;
@@ -76,6 +83,14 @@
 
         @SerializedName(value = "updated_at")
         String upDateAt;
+
+        /**
+         * Kept explicit so that adding another constructor later does not remove the
+         * no-argument one Gson calls for every element of hot_posts. It sets no field, so
+         * missing keys still leave their fields null.
+         */
+        public HotPost() {
+        }
 
         public String getTitle() {
             return title;
@@ -120,8 +135,11 @@
 
     /**
      * One hot forum entry, with the same raw-string handling as HotPost.
+     * <p>
+     * Like HotPost it is static and keeps a no-argument constructor, so Gson builds each element
+     * of hot_forums directly and no element holds a reference to an enclosing BBS.
      */
-    public class HotForums {
+    public static class HotForums {
 
         @SerializedName(value = "title")
         String title;
@@ -167,6 +185,14 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Kept explicit so that adding another constructor later does not remove the
+         * no-argument one Gson calls for every element of hot_forums. It sets no field, so
+         * missing keys still leave their fields null.
+         */
+        public HotForums() {
+        }
     }
 
 
